A screen built on the shared activity base has no direct way to give the top bar's centre title its text or its own colour. It has to look the view up itself, and the bar setup then puts the fixed pink back over any colour chosen earlier. Let a screen set the title, with an optional colour that survives later bar setup. Screens that choose nothing keep today's look.

The bar setup reaches into the bar for centerTitle, makes it semibold and paints it with color_FF8EA2. It gives the title a look and never a text. A screen that wants a heading therefore has to repeat the findViewById lookup with the right id, whereas the right text button already has a helper that takes a text and an optional textColor. The title deserves the same treatment.

Setting the text alone would be easy, but colour is where a naive helper fails. The setup calls setTextColor with a constant, so the result depends on call order. Suppose a screen paints the title white, 0xFFFFFFFF, while initialising and the bar setup runs afterwards: under the present lines the title ends up in color_FF8EA2 and the white is lost without any sign. The chosen colour has to be remembered, and the setup has to read it. With the new lines, setTopBarTitle("Orders", 0xFFFFFFFF.toInt()) stores the white, and whichever of the two calls comes last, the title is white. A plain setTopBarTitle("Orders") stores null, so both paths fall back to color_FF8EA2.

I could add a title parameter to the setup function instead, but it overrides an interface member, so that would reach past this class, and a screen often learns its title later than it shows its bar. A separate function following the shape of setTopBarRightTextButtonShow fits better. The weight and colour move into one small private function used by both paths, so the default is written once and the two cannot drift apart.

There are a few semantics to settle. Leaving textColor out returns the title to the default even if an earlier call chose a colour; each call then fully describes the title, and no leftover colour depends on history. The value is a resolved colour, not a resource id, and since both are Int the comment has to say so. The function leaves the visibility of the bar alone, because a screen may want to prepare the title before it shows the bar, and changing the text should not bring back a bar that was hidden on purpose. That also belongs in the comment. TabMainActivity extends this base and overrides initView and initObservable; neither is affected, and an activity that never calls the new function keeps a null colour and so the same pink, semibold title.

A test should set a title with a colour and then run the bar setup with the bar shown, expecting both the text and the colour to remain. It should do the same in the reverse order, then call again without a colour and expect color_FF8EA2. One more case should set a title while the bar is hidden and check that it stays hidden.

@@ -139,9 +139,7 @@
                 // This calls the overridden onBackPressed below, which just finishes.
                 onBackPressed()
             }
-            getActivityTabBar().findViewById<TextView>(R.id.centerTitle).setTextSemibold()
-            getActivityTabBar().findViewById<TextView>(R.id.centerTitle)
-                .setTextColor(getColorForId(R.color.color_FF8EA2))
+            applyTopBarTitleStyle()
         }
 
     }
@@ -183,6 +181,32 @@
         changeConstrainSet()
     }
 
+
+    /**
+     * The title colour chosen through setTopBarTitle, or null for the default colour.
+     */
+    private var topBarTitleColor: Int? = null
+
+    /**
+     * Sets the centre title of the top bar. textColor is a resolved colour, not a resource id;
+     * leaving it out returns the title to the default colour.
+     */
+    fun setTopBarTitle(
+        title: String,
+        textColor: Int? = null,
+    ) {
+        // This does not make the bar itself visible. The colour is kept because initTitleBarLayout
+        // styles the title again whenever it shows the bar.
+        topBarTitleColor = textColor
+        getActivityTabBar().findViewById<TextView>(R.id.centerTitle).text = title
+        applyTopBarTitleStyle()
+    }
+
+    private fun applyTopBarTitleStyle() {
+        val centerTitle = getActivityTabBar().findViewById<TextView>(R.id.centerTitle)
+        centerTitle.setTextSemibold()
+        centerTitle.setTextColor(topBarTitleColor ?: getColorForId(R.color.color_FF8EA2))
+    }
 
     fun setTopBarRightTextButtonShow(
         text: String,
